When a login password cannot be encrypted, the login request still goes out with a null password. The server then rejects it with whatever error it chooses, and the screen cannot tell that the problem was on the device.

If a password was given but cannot be encrypted, no request should be sent and the view should get a distinct login failure. Logins without a password should keep working as they do now.

Today `getLogin` builds its `HttpParams` and puts `encryptByPublicKey(password,public_key)` straight into the password slot. `encryptByPublicKey` catches every exception and returns null, so any failure becomes a null password. The comment above that line says the request is still sent. The view then shows the loading popup and waits for the server, and it can only report whatever `getLoginFailed` code the server returns. A device-side fault, such as an overlong password or a broken key, looks the same as a wrong password or a server error. The user gets no useful hint and a round trip is wasted.

I want to encrypt before any params are built or the popup is shown. If the password is non-null and encryption gives back null, the presenter calls `getLoginFailed` itself and returns. The `LOGIN_ENCRYPT_FAILED` code is a public constant, so the activity, which already implements `BindPhoneActivityView`, can tell this case apart. The message reads "密码加密失败". I considered making `encryptByPublicKey` throw instead of returning null. That would change a private contract for no gain, and the null return is already documented there. A separate view callback would force every implementation of the view interface to change. Reusing `getLoginFailed` keeps the interface as it is. The value -1 probably does not clash with server codes, but that still has to be checked against the backend's code table.

A null password is the important edge case. `loginType` and the `code` parameter suggest some login types carry no password at all. Today `encryptByPublicKey(null, ...)` throws inside the try, gets caught, and puts null into the params. If I treated that as a failure, code logins would break. So a null password is passed through as null exactly as before, and only a non-null password that fails encryption is stopped. An empty string is non-null and encrypts without trouble, so it behaves as today. The popup is never shown on the early-return path, so it needs no hiding. The class header's promise that the popup always closes stays true, and I extend the header to describe the new path.

Take a normal password like "abc123". Both before and after, it is encrypted and the request is sent with the Base64 ciphertext. Now take a password longer than one PKCS#1 block allows. Today the request goes out with password null, and the result depends on the server. After the change, the view receives `getLoginFailed(-1, "密码加密失败")` at once, with no popup and no request. A null password sends null in both versions.

A test should pin down several cases with a mocked view. An overlong password yields `getLoginFailed` with `LOGIN_ENCRYPT_FAILED`, and `displayLoadingPopup` is never called. A null password still reaches `displayLoadingPopup` and the request path. A short password still produces a non-null password param.

@@ -4,7 +4,8 @@
  * singleton with a listener. Both listener branches hide the popup first and then forward the
  * result, or the error code and message, to the matching view method, so the popup closes whatever
  * the outcome. getLogin alone runs the password through encryptByPublicKey, using the key in
- * public_key, before it is sent.
+ * public_key, before it is sent. If a non-null password cannot be encrypted, getLogin sends no
+ * request and shows no popup; it reports LOGIN_ENCRYPT_FAILED through getLoginFailed instead.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -66,20 +67,31 @@
 
 
 
+    /** getLoginFailed 收到的错误码：密码无法加密，请求未发出 */
+    public static final int LOGIN_ENCRYPT_FAILED = -1;
+
     /**登录
-     * 密码用公钥加密后提交
+     * 密码用公钥加密后提交；密码非空但加密失败时不发请求，直接回调 getLoginFailed
      * */
     public void getLogin(final String tag, int loginType, String uid, String areaCode, String mobileNo,
                           String code, String password, String country, String userName, String nickName) {
+        // A null password (a login without one) still goes out as null. A non-null password that
+        // cannot be encrypted is reported to the view instead of being sent as null.
+        String encryptedPassword = null;
+        if (password != null) {
+            encryptedPassword = encryptByPublicKey(password, public_key);
+            if (encryptedPassword == null) {
+                getBindView().getLoginFailed(LOGIN_ENCRYPT_FAILED, "密码加密失败");
+                return;
+            }
+        }
         HttpParams params = new HttpParams();
         params.put("loginType", loginType);
         params.put("uid", uid);
         params.put("areaCode", areaCode);
         params.put("mobileNo", mobileNo);
         params.put("code", code);
-        // If encryption fails, null is what goes into the password param, and the login request is
-        // still sent.
-        params.put("password", encryptByPublicKey(password,public_key));
+        params.put("password", encryptedPassword);
         params.put("country", country);
         params.put("userName", userName);
         params.put("nickName", nickName);
